The dealer info screen lists the dealer's phone number and e-mail address as plain text. To contact the dealer, a user has to copy or retype them into another app, which is awkward on a phone. Tapping the Telefon row should open the dialer with that number already filled in, and tapping the E-Mail row should open a mail app addressed to the dealer. Both rows should look tappable. If the device has no app that can handle the tap, the user should get a short German notice instead of a crash. All other rows stay as they are.

Today `success` builds the screen with `addKeyValueToLayout`. For each non-empty value it inflates a `key_value_item` row, sets the key and value texts, and appends the row to `llProps`. The rows are passive. Nothing sets a click listener on them, and the value text looks the same for every field. The imprint data includes `getPhone()` and `getEmail()`, the two fields a user actually acts on. On a phone, having to copy them by hand is the main friction on this screen.

The fix belongs in the row helper, because it is the single place where a row's views exist. I want the call sites in `success` to say which action a row gets. I don't want the helper to guess from the label. Matching on the string "Telefon" inside the helper would tie behaviour to display text that could change. So I add a second `addKeyValueToLayout` that also takes an intent action and a uri scheme. The existing three-argument version becomes a thin wrapper that passes null for both, so every other row behaves exactly as before.

When the action is non-null, the new helper does three things. It underlines the value text with `Paint.UNDERLINE_TEXT_FLAG` so the row reads as tappable. It marks the row clickable. It attaches a `View.OnClickListener` that hands off to a small `openAction` method. The file uses no lambdas, so I use an anonymous class, and `value`, `action` and `scheme` become final parameters so the listener can capture them.

`openAction` builds the intent as `new Intent(action, Uri.fromParts(scheme, value.trim(), null))`. `Uri.fromParts` encodes the scheme-specific part itself. That matters because phone numbers often contain spaces or slashes, and `Uri.parse("tel:" + value)` would misread some of them. I start the activity through `v.getContext()` instead of `getActivity()`. The row was inflated with the activity's layout inflater, so its context is the activity, and a click can only arrive while the row is on screen.

For the phone row I use `Intent.ACTION_DIAL`, not a direct call action. DIAL needs no permission and leaves the user on the dialer to confirm. For e-mail I use `Intent.ACTION_SENDTO` with the `mailto` scheme. That restricts the chooser to mail apps, unlike a generic send intent, which would also offer messengers and file shares.

The Telefax row stays plain, because there is no standard intent for sending a fax. Making it dial would be misleading. I also considered turning the Adresse row into a map link. That value comes from `getFormatedAddress()` as free text and would need a query-style geo uri rather than a scheme plus value, so it doesn't fit this helper cleanly. I leave it out rather than half-solve it.

The main edge case is a device without a dialer, such as a tablet, or without a mail client. In that case `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the app from a click handler. I catch it, log it with `Timber.w` (the file already logs through Timber), and show a short toast. The row labels in this class are fixed German strings, so the notice is one too: "Keine passende App gefunden". This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Paint` and `Toast`.

Empty values are still filtered before anything is inflated. `TextUtils.isEmpty(value)` guards the whole body, so a missing phone or e-mail produces no row and no listener. The `trim()` in `openAction` therefore never runs on null. Whitespace-only values would still produce a row, as they do today; the only difference is that the uri gets the trimmed number.

Consider a dealer whose `getPhone()` returns "0301234". Under the present lines, the screen shows a Telefon row with "0301234" and tapping it does nothing. Under the new lines, the row looks the same except the value is underlined. Tapping it starts `ACTION_DIAL` with a tel uri whose part is "0301234", so the dialer opens with that number prefilled. Now consider a dealer whose `getEmail()` is "". Today no E-Mail row appears, and afterwards still none appears, because the empty check comes first. The order of rows, their labels and the overlay handling in `success` are untouched.

I also update the class header comment, which describes what `success` adds, so it mentions that the Telefon and E-Mail rows are tappable. The method comment on the three-argument helper stays accurate as it is. A test, for example with Robolectric, should check several things. A populated phone row fires an intent with `ACTION_DIAL` and scheme tel. The e-mail row fires `ACTION_SENDTO` with mailto. The Telefax and Adresse rows have no click listener. An empty phone produces no row. A missing handler shows the toast instead of throwing.

@@ -4,10 +4,15 @@
  * request with this fragment as its callback. success adds one key/value row for each non-empty
  * field and hides the loading overlay; failure reports the error to the host and asks it to go
  * back. With an id of 0 no request is made, so the loading overlay is never hidden.
+ * The Telefon and E-Mail rows are tappable and open the dialer or a mail app with that value.
  */
 package de.evvono.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,9 +147,9 @@
                     // are skipped when getImpressum() is null.
                     addKeyValueToLayout("Adresse",result.getFormatedAddress(), this.llProps);
                     if (result.getImpressum() != null) {
-                        addKeyValueToLayout("Telefon",result.getImpressum().getPhone(), this.llProps);
+                        addKeyValueToLayout("Telefon",result.getImpressum().getPhone(), this.llProps, Intent.ACTION_DIAL, "tel");
                         addKeyValueToLayout("Telefax",result.getImpressum().getFax(), this.llProps);
-                        addKeyValueToLayout("E-Mail",result.getImpressum().getEmail(), this.llProps);
+                        addKeyValueToLayout("E-Mail",result.getImpressum().getEmail(), this.llProps, Intent.ACTION_SENDTO, "mailto");
                         addKeyValueToLayout("Handelsregisternummer",result.getImpressum().getHr_number(), this.llProps);
                         addKeyValueToLayout("Handelsregister/Sitz \nGericht",result.getImpressum().getHr_domicile_and_court(), this.llProps);
                         addKeyValueToLayout("Umsatzsteuer-ID",result.getImpressum().getUst_idnr(), this.llProps);
@@ -165,6 +171,16 @@
      * missing data leaves no blank rows. Example: a dealer whose fax is "" gets no Telefax row.
      */
     private void addKeyValueToLayout(String key, String value, ViewGroup layout) {
+        addKeyValueToLayout(key, value, layout, null, null);
+    }
+
+    /**
+     * Like addKeyValueToLayout(String, String, ViewGroup), but when action is not null the row
+     * becomes tappable: a tap starts action with a scheme:value uri, e.g. ACTION_DIAL with
+     * tel:0301234 opens the dialer with that number. The value is underlined as a hint.
+     */
+    private void addKeyValueToLayout(String key, final String value, ViewGroup layout,
+                                     final String action, final String scheme) {
         if (!TextUtils.isEmpty(value)) {
             // Inflated without a parent, so the row gets its layout params from addView rather
             // than from the root of the XML.
@@ -173,7 +189,31 @@
             TextView txtValue = (TextView) ll.findViewById(R.id.txt_value);
             txtKey.setText(key);
             txtValue.setText(value);
+            if (action != null) {
+                txtValue.setPaintFlags(txtValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                ll.setClickable(true);
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAction(v, action, scheme, value);
+                    }
+                });
+            }
             layout.addView(ll);
+        }
+    }
+
+    /**
+     * Starts action with a uri built from scheme and the trimmed value; when no app can handle
+     * it, a short notice is shown instead.
+     */
+    private void openAction(View v, String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app for " + action);
+            Toast.makeText(v.getContext(), "Keine passende App gefunden", Toast.LENGTH_SHORT).show();
         }
     }
 
